The download tests cover a fresh install, an install whose zip is missing, and a successful auto-update. Two update paths have no tests. A plain (non-auto) update should bring the add-on up to date without recording an auto-update. An auto-update whose download fails should record nothing, not even after the settings are reloaded. These paths decide what users later see in their auto-update history, so they need tests.

Each test drives `DownloadManager.download` on the FX thread through the `download` helper. The helper waits until the add-on is neither in progress nor in the progress map. The auto-update test passes `true` with `DownloadType.UPDATE` and checks that exactly one `AutoUpdate` is recorded and survives `TestSupport.reloadSettings()`. The install test passes `false` with `DownloadType.INSTALL` and checks that nothing is recorded. No test combines `false` with `UPDATE`. So nothing stops the recording logic from keying on the download type instead of the auto-update flag. Likewise, nothing checks that a failed auto-update stays out of the stored auto-update list.

I add two cases at the end of the class. The first mirrors the existing auto-update test but passes `false`. It sets up a `QuestHelper` folder with a stale `Old.lua` and an old version of "2.0.0". After the update, the stale file must be gone, the toc must be present and `isOutOfDate` must be false, just as for an auto-update. The difference is that `getAutoUpdates()` must be empty. Under the current file, swapping the flag from `true` to `false` in the auto-update scenario is untested. Under the new one, it must give an empty list instead of a list of size 1.

The second case marks "/samplequest/addons/questhelper.zip" as missing, which is the same path the missing-zip test uses. It sets the old version to "2.0.0" and runs an auto-update. The add-on should still count as out of date. `getAutoUpdates()` should be empty. An error pane should have been shown. After `reloadSettings()`, `ConfigurationManager.getAutoUpdateList(gameInstall)` should also be empty, so a failure leaves no phantom record in storage. I create no `QuestHelper` folder here. The test makes no claim about whether a failed update touches existing files, which is a separate question.

The missing-zip test checks the error pane inline with `removeIf` over the root pane's children. The failed-update case needs the same check, so I put it in a small private helper next to `download`. The helper keeps the existing comment's meaning: it returns true only if a pane was shown, and it takes the pane away so later tests start clean. I leave the existing missing-zip test as it is. Its check stays exactly as strong, and it only shares the idea.

Edge cases: `tearDown` already clears `MISSING` and deletes the add-on folder, so neither new test leaks state. The failed case still relies on `download` returning once the request leaves the progress map. The missing-zip test already relies on that too, so the wait should work for failures. I assume `setOldVersion` alone makes `isOutOfDate` true against the feed's "2.1.0". The existing auto-update test does not show this, since it only asserts the flag is false after updating.

@@ -62,6 +62,12 @@
                 && !ProgressManager.getInstance().getProgressMap().get(gameInstall).containsKey(addOn));
     }
 
+    // True only if an error pane was shown; the pane is also taken away for later tests.
+    private boolean dismissErrorPane() throws Exception {
+        return TestSupport.onFx(() -> MinionController.getRootPane().getChildren()
+                .removeIf(node -> node instanceof StandardErrorPane));
+    }
+
     @Test
     void anInstallUnpacksTheZipAndMarksTheAddOnInstalledWithTheFeedsVersion() throws Exception {
         AddOn bagSorter = sampleQuest.getAddOn("1002");
@@ -116,4 +122,35 @@
         // The last auto-update date is that of the one saved record.
         assertEquals(saved.get(0).getDate(), ConfigurationManager.getLastAutoUpdateDate(gameInstall));
     }
+
+    @Test
+    void aManualUpdateBringsTheAddOnUpToDateWithoutRecordingAnAutoUpdate() throws Exception {
+        AddOn questHelper = sampleQuest.getAddOn("1001");
+        Files.createDirectories(addOnPath.resolve("QuestHelper"));
+        Files.write(addOnPath.resolve("QuestHelper/Old.lua"), new byte[] {1});
+        gameInstall.setOldVersion(questHelper, "2.0.0");
+        download(questHelper, false, DownloadType.UPDATE);
+
+        assertFalse(Files.exists(addOnPath.resolve("QuestHelper/Old.lua")));
+        assertTrue(Files.isRegularFile(addOnPath.resolve("QuestHelper/QuestHelper.toc")));
+        assertFalse(gameInstall.isOutOfDate(questHelper));
+        // Only auto-updates are recorded, whatever the download type.
+        assertTrue(gameInstall.getAutoUpdates().isEmpty());
+    }
+
+    @Test
+    void aFailedAutoUpdateRecordsNothingAndLeavesTheAddOnOutOfDate() throws Exception {
+        AddOn questHelper = sampleQuest.getAddOn("1001");
+        TestSupport.MISSING.add("/samplequest/addons/questhelper.zip");
+        gameInstall.setOldVersion(questHelper, "2.0.0");
+        download(questHelper, true, DownloadType.UPDATE);
+
+        assertTrue(gameInstall.isOutOfDate(questHelper));
+        assertTrue(gameInstall.getAutoUpdates().isEmpty());
+        assertTrue(dismissErrorPane());
+
+        // Nothing may have reached storage either.
+        TestSupport.reloadSettings();
+        assertTrue(ConfigurationManager.getAutoUpdateList(gameInstall).isEmpty());
+    }
 }
